The box that shows the access QR is harder to read than its job deserves. Its choice between progress ring, error and image is interrupted by the whole error layout, the two error texts are repeated calls with bare resource numbers, and the own QR tab picks its handler action with an unexplained 5. Tidy this so that the state choice reads at a glance, the numbers say what they are for, and the documentation states which state wins. What members see, and how the tab and the box are called, must stay exactly as today.

QrBox makes one decision: which of a few contents belongs in the centre of the box. The when does this in order, loading first, then showError, then a qr that is not null. The first and last branches are single lines, but the middle one holds a Column with its alignment and spacing, two Text calls and an optional Button. The decision and the layout of one outcome are mixed, so the image branch, which matters most, sits below details that have nothing to do with choosing it.

The numbers add to this. The error branch calls stringResource(2131953173) and then stringResource(2131953174), the same call twice with only the number changed, and nothing at that spot says that the two belong together. In OwnQrTab, ActionHandler(5, viewModel) has the same weakness: 5 selects an action, but the call does not say which. These are small faults, yet they sit exactly where someone changing the error state or the tab's refresh has to look.

I move the error layout into a private composable, QrErrorMessage, that takes only onRetry, so each branch of the when becomes one line. The two resource numbers go into one ordered array, and the composable runs through it with a single Text call. I prefer the array to two separately named constants because the code never treats the texts differently; it only shows them one after the other, and order is the one fact worth recording. The action number becomes a private constant whose comment says what it is for. I keep the numeric values instead of switching to R.string names, since which names belong to them would still have to be checked and a wrong guess would change the text on screen.

I considered folding loading, showError and qr into one state type, which would make overlapping combinations impossible. That would change how QrBox is called, and it is internal, with its own comment naming AccessQrScreen as a second user. A readability change should not force that screen to follow. The image stays inline for a simpler reason: it is already one line, and wrapping it would only add a hop.

Two inputs show that behaviour holds. With loading false, showError true and onRetry null, the present code draws a centred Column with the text for 2131953173 above the one for 2131953174, 8 dp apart, and no button. The new code enters QrErrorMessage(null), walks the array in that same order inside a Column with the same alignment and spacing, and again skips the button. With a retry function given, both forms put the qr_retry button under the texts, and pressing it calls onRetry and ignores whatever it returns.

The overlapping cases depend on branch order, so I leave that order alone. If loading and showError are both true, the ring appears before and after. If loading and showError are false and qr is null, no branch matches and the box stays empty. The present comment on QrBox ends with "else the [qr] image", which passes over that last case and never says outright that the first matching state wins. I reword it to cover both, and let it point to the error composable, whose own comment describes the texts and the retry.

On the Compose side, forEach on an IntArray is inline, so calling Text inside it is allowed in a composable, and the new code needs no further import. A UI test worth having would pin the error state with and without a retry: both texts present in order, the button only when a function is passed, and one click running it once. Two more cases, loading together with showError and nothing set at all, would guard the precedence that the comment now promises.

@@ -26,6 +26,12 @@
 import com.Zaltalin.TgApp.R
 import lifecycle.OnLifecycleEvent
 
+/** The ActionHandler case that gets the own QR tab a new access QR. */
+private const val OWN_QR_ACTION = 5
+
+/** String resources of the QR screen's error texts, in the order they are shown. */
+private val QR_ERROR_TEXTS = intArrayOf(2131953173, 2131953174)
+
 /**
  * Written for the QR menu's own tab (CenterScreens.showQrTabsScreen; the first commit draws it with
  * BookedActivityScreens.qrMenuScreen, out of the build): the member's dynamic access QR, a new one
@@ -33,15 +39,16 @@
  */
 @Composable
 fun OwnQrTab(viewModel: QrDynamicViewModel) {
-    val onLifecycle = remember(viewModel) { ActionHandler(5, viewModel) }
+    val onLifecycle = remember(viewModel) { ActionHandler(OWN_QR_ACTION, viewModel) }
     OnLifecycleEvent { onLifecycle(it) }
     val state by viewModel.uiState.collectAsState()
     QrBox(state.loading, state.showError, state.qr)
 }
 
 /**
- * The QR box of OwnQrTab and AccessQrScreen: a progress ring in [progressColor] while [loading], the QR screen's
- * error texts (and a retry running [onRetry], when given) on [showError], else the [qr] image.
+ * The QR box of OwnQrTab and AccessQrScreen. It shows the first of these that applies: a progress ring in
+ * [progressColor] while [loading], [QrErrorMessage] with [onRetry] on [showError], the [qr] image when there
+ * is one. Otherwise the box stays empty.
  */
 @Composable
 internal fun QrBox(
@@ -54,12 +61,26 @@
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         when {
             loading -> CircularProgressIndicator(color = progressColor)
-            showError -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(2131953173))
-                Text(stringResource(2131953174))
-                if (onRetry != null) Button(onClick = { onRetry() }) { Text(stringResource(R.string.qr_retry)) }
-            }
+            showError -> QrErrorMessage(onRetry)
             qr != null -> Image(qr, stringResource(R.string.qr_access_description), Modifier.size(300.dp))
         }
     }
 }
+
+/**
+ * The QR screen's error texts, one below the other, and under them a retry button running [onRetry], when given.
+ */
+@Composable
+private fun QrErrorMessage(onRetry: (() -> Any?)?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QR_ERROR_TEXTS.forEach { Text(stringResource(it)) }
+        if (onRetry != null) {
+            Button(onClick = { onRetry() }) {
+                Text(stringResource(R.string.qr_retry))
+            }
+        }
+    }
+}
